While a Translation is attached, what it shows can depend on the order in which key and resource are set. Attached with neither, it ignores a resource set later. With a key the provider lacks, a resource added afterwards never appears as the fallback. Clearing the resource while a key is still set blanks the output instead of returning to the key. Changes made while attached should give the same output as attaching with the final key and resource. Dropping an unused key should also not deliver the same resource text again. Behaviour while detached and the public API stay as they are.

The class has one rule for choosing its source: the key wins when no resource is set or the provider contains the key, otherwise the resource is the fallback. That rule is written out separately in attach, in setTranslation and in onTranslationChanged. The attach version is complete. The setTranslation version is not, and that is where the wrong outputs come from.

The tail of setTranslation handles a resource change on its own. It stores the new value, then refreshes only if PFLAG_TRANSLATION_RES_USED is already set. So it asks which source was active before the call, never which one should be active after it. If the resource was not feeding the output already, a new resource cannot start doing so.

Take an object attached with a null key and resource 0. Neither branch in attach runs, so mFlags stays 0. Calling setTranslation(null, 7) then finds the key unchanged, stores 7, sees no resource bit and returns silently. Detaching and attaching again would load resource 7. With the new lines the selection gives SOURCE_RES, mSource is SOURCE_NONE, the two differ, and the text of resource 7 is delivered.

The second case is a key such as "title" that the provider lacks, attached with resource 0. The key is chosen because there is no resource, so the key bit is set. When setTranslation("title", 7) arrives, the key is unchanged and the resource bit is clear, so 7 is only stored. The fallback exists for exactly this situation and never appears unless a provider notification happens to come. Under the new lines the selection yields SOURCE_RES while mSource is SOURCE_KEY, so the fallback is loaded.

The third case runs the other way. With "title" missing from the provider and resource 7 showing, setTranslation("title", 0) reaches the innermost else and calls updateTranslation(null, null). Attaching with the same pair would ask TranslationService for the key. That may well return null for a missing key, which I have not checked, but the source is still recorded wrongly and the service is never consulted. The new lines select SOURCE_KEY and deliver whatever the service returns.

I could patch each hole by adding conditions to the tail of setTranslation. That would mean a fourth copy of the contains check next to repeated getText and getString blocks, and the next gap would be just as easy to miss. I prefer one function that selects the source from a key and a resource, and one that delivers from a chosen source. The three entry points then differ only in when they deliver.

The two bits also deserve to go. Only one source can feed updateTranslation at a time, yet the fallback branch for a changed key does mFlags or PFLAG_TRANSLATION_RES_USED without clearing the key bit. Moving from a known key to an unknown one with a resource therefore leaves both bits set. Dropping that unknown key afterwards passes the key-bit test and loads the same resource text again. A single mSource value cannot represent that mixed state, so the redundant delivery disappears.

In setTranslation the rule for delivering becomes: deliver if the selected source differs from mSource, or if the selected source has a new value. For SOURCE_KEY a new value means a different key, for SOURCE_RES a different resource, and SOURCE_NONE has no value to change. A resource change under a key the provider contains is still only stored, as today. Clearing both still delivers null once, because SOURCE_NONE differs from whichever source was active.

Attach must keep one quiet case. With neither key nor resource it makes no call to updateTranslation today, and a subclass might hold text set by other means that a null would wipe. So attach delivers only when the selection is not SOURCE_NONE. The listener is still registered before the provider is asked whether it contains the key.

onTranslationChanged needs care because its notification carries the key. A notification for an active key has to deliver every time, since the provider's text may have changed while the source stays the same. When the resource is already active and the key is still missing, nothing should happen. The condition source == SOURCE_KEY or source != mSource says exactly that, and I pass the reported key through, as the method does now.

There is a small ordering effect for subclasses. Today, when the key is removed, updateTranslation runs before mTranslationKey is assigned, and when a contained key arrives, mTranslationRes is briefly 0 during the call. With both fields stored before delivery, a subclass that reads translationKey or translationRes inside updateTranslation sees the values just set. I regard that as the only sensible answer. The source is also recorded before the callback, as the flags are now.

A resource-only change will now ask the provider whether it contains the key, where before it did not. If the provider gained the key without a notification, the setter would switch to it, which matches what attach would do. TranslationService probably notifies in that case anyway, so I don't expect this to matter in practice. Detached behaviour is untouched: setTranslation stores both values and returns.

Callers need no adjustment. TextHelper calls setTranslation, attach and detach and builds an anonymous Translation, while TranslationObject overrides updateTranslation, and all of those signatures stay. The empty-to-null conversion for resource text moves into the delivery function unchanged, so absence looks the same to them from either source.

A test should use a recording subclass and a provider whose keys can be controlled. It should pin the three sequences above, comparing the last delivered value with what a fresh attach delivers for the same final pair. It should also count calls: none when attaching with nothing set, none when only the resource changes under a contained key, and none when an unknown key is dropped while its fallback resource stays. One more check should confirm that a repeated notification for a contained key delivers each time.

@@ -4,8 +4,8 @@
  * registers this object as a change listener for its key and loads the first value. setTranslation
  * handles key or resource changes, onTranslationChanged reacts to provider updates, and detach
  * unregisters. The key wins whenever no resource is set or the provider contains the key;
- * otherwise the resource is used as a fallback. Before attach, setters only store the key and
- * resource.
+ * otherwise the resource is used as a fallback. The same rule is applied on attach, by the setters
+ * and on provider updates. Before attach, setters only store the key and resource.
  */
 package de.evlator.translation
 
@@ -17,10 +17,10 @@
 abstract class Translation(translationKey: String? = null, translationRes: Int = 0) : Translatable, OnTranslationChangeListener {
 
     /**
-     * Holds PFLAG_* bits recording which source last fed updateTranslation; detach clears both, so
-     * the next attach starts fresh.
+     * One of the SOURCE_* values, recording which source last fed updateTranslation; detach resets
+     * it, so the next attach starts fresh.
      */
-    private var mFlags: Int = 0
+    private var mSource: Int = SOURCE_NONE
 
     /**
      * Non-null only between attach and detach, and its presence is what lets setTranslation and
@@ -68,24 +68,11 @@
         val translationRes = mTranslationRes
         if (translationKey != null) {
             TranslationService.addOnTranslationChangeListener(translationKey, this)
-            // Example: key "title" with a nonzero res and a provider lacking "title" skips this
-            // branch and loads the resource instead.
-            if (translationRes == 0 || TranslationService.contains(translationKey)) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
-            } else if ((mFlags and PFLAG_TRANSLATION_RES_USED) == 0) {
-                mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-                // Empty resource text is turned into null, so the subclass sees absence the same
-                // way from both sources.
-                val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-                val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-                updateTranslation(text, string)
-            }
-        } else if (translationRes != 0 && (mFlags and PFLAG_TRANSLATION_RES_USED) == 0) {
-            mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-            val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-            val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-            updateTranslation(text, string)
+        }
+        // With neither key nor resource there is nothing to load, so the subclass is not called.
+        val source = selectSource(translationKey, translationRes)
+        if (source != SOURCE_NONE) {
+            deliver(resources, source, translationKey, translationRes)
         }
     }
 
@@ -100,70 +87,44 @@
         if (translationKey != null) {
             TranslationService.removeOnTranslationChangeListener(translationKey, this)
         }
-        mFlags = mFlags and (PFLAG_TRANSLATION_KEY_USED or PFLAG_TRANSLATION_RES_USED).inv()
+        mSource = SOURCE_NONE
     }
 
     /**
-     * When detached, this only stores the key and resource; nothing is loaded until attach.
+     * When detached, this only stores the key and resource; nothing is loaded until attach. When
+     * attached, the source is selected anew, so the output matches a fresh attach with the same
+     * key and resource.
      */
     override fun setTranslation(@Nullable translationKey: String?, @StringRes @AnyRes translationRes: Int) {
         val resources = mResources
         val curTranslationKey = mTranslationKey
+        val curTranslationRes = mTranslationRes
         if (curTranslationKey != translationKey) {
             // translationKey has changed
             if (resources != null) {
                 if (curTranslationKey != null) {
                     TranslationService.removeOnTranslationChangeListener(curTranslationKey, this)
                 }
-                // Falling back happens only if the removed key was the active source; otherwise
-                // the current output is left alone.
-                if (translationKey == null && (mFlags and PFLAG_TRANSLATION_KEY_USED) != 0) {
-                    // translationKey has been removed
-                    mTranslationRes = translationRes
-                    if (translationRes == 0) {
-                        // translationRes is also not set - just remove the translated value
-                        mFlags = mFlags and PFLAG_TRANSLATION_KEY_USED.inv()
-                        updateTranslation(null, null)
-                    } else {
-                        // use new translationRes, translationKey is not used anymore
-                        mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-                        val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-                        val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-                        updateTranslation(text, string)
-                    }
-                }
             }
             mTranslationKey = translationKey
             if (translationKey != null && resources != null) {
                 TranslationService.addOnTranslationChangeListener(translationKey, this)
-                if (translationRes == 0 || TranslationService.contains(translationKey)) {
-                    // the provider contains the translationKey, so translationRes can be forgotten
-                    mTranslationRes = 0
-                    mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                    updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
-                } else if (mTranslationRes != translationRes || (mFlags and PFLAG_TRANSLATION_RES_USED) == 0) {
-                    // use new translationRes, because translationKey is not supported yet
-                    mTranslationRes = translationRes
-                    mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-                    val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-                    val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-                    updateTranslation(text, string)
-                }
             }
         }
-        // A resource change alone refreshes output only when the resource is the active source;
-        // with the key active it is just stored.
-        if (mTranslationRes != translationRes) {
-            mTranslationRes = translationRes
-            if (resources != null && (mFlags and PFLAG_TRANSLATION_RES_USED) != 0) {
-                if (translationRes != 0) {
-                    val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-                    val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-                    updateTranslation(text, string)
-                } else {
-                    updateTranslation(null, null)
-                }
-            }
+        mTranslationRes = translationRes
+        if (resources == null) {
+            return
+        }
+        // Output is refreshed when another source takes over or the selected one has a new value;
+        // a resource change while the key stays selected is just stored.
+        val source = selectSource(translationKey, translationRes)
+        val valueChanged = when (source) {
+            SOURCE_KEY -> curTranslationKey != translationKey
+            SOURCE_RES -> curTranslationRes != translationRes
+            else -> false
+        }
+        if (valueChanged || source != mSource) {
+            deliver(resources, source, translationKey, translationRes)
         }
     }
 
@@ -175,24 +136,48 @@
     override fun onTranslationChanged(key: String) {
         val resources = mResources ?: return
         val translationRes = mTranslationRes
-        if (translationRes == 0 || TranslationService.contains(key)) {
-            mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-            updateTranslation(TranslationService.getText(key), TranslationService.getString(key))
-        } else if (translationRes != 0 && (mFlags and PFLAG_TRANSLATION_RES_USED) == 0) {
-            mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-            val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
-            val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
-            updateTranslation(text, string)
+        val source = selectSource(key, translationRes)
+        if (source == SOURCE_KEY || source != mSource) {
+            deliver(resources, source, key, translationRes)
         }
     }
 
     // Internal
 
+    /**
+     * Example: key "title" with a nonzero res and a provider lacking "title" selects the resource;
+     * with res 0 the key is selected even though the provider lacks it.
+     */
+    private fun selectSource(translationKey: String?, translationRes: Int): Int = when {
+        translationKey != null && (translationRes == 0 || TranslationService.contains(translationKey)) -> SOURCE_KEY
+        translationRes != 0 -> SOURCE_RES
+        else -> SOURCE_NONE
+    }
+
+    /**
+     * Records the source and hands its current value to the subclass; SOURCE_NONE clears the value.
+     */
+    private fun deliver(resources: Resources, source: Int, translationKey: String?, @StringRes translationRes: Int) {
+        mSource = source
+        if (source == SOURCE_KEY && translationKey != null) {
+            updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
+        } else if (source == SOURCE_RES) {
+            // Empty resource text is turned into null, so the subclass sees absence the same
+            // way from both sources.
+            val text = resources.getText(translationRes).let { if (it.isNotEmpty()) it else null }
+            val string = resources.getString(translationRes).let { if (it.isNotEmpty()) it else null }
+            updateTranslation(text, string)
+        } else {
+            updateTranslation(null, null)
+        }
+    }
+
     abstract fun updateTranslation(@Nullable translationText: CharSequence?, @Nullable translationString: String?)
 
     companion object {
-        // Two separate bits, combined with or and cleared with and plus inv.
-        private const val PFLAG_TRANSLATION_KEY_USED = 0x1
-        private const val PFLAG_TRANSLATION_RES_USED = 0x2
+        // Mutually exclusive values of mSource.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_KEY = 1
+        private const val SOURCE_RES = 2
     }
 }
